When ScreenContent renders an ObdeLinActivity, every link opened from that content goes to the activity's openExternalLinkInWebView. Whoever builds the ScreenContent has no say in this, so a screen that wants links handled differently, for example by an external browser or after its own bookkeeping, cannot reuse the class.

Let callers optionally supply their own link callback, together with the activity, when they construct it. Content rendered that way should send links to that callback. Supplying null, or using the existing constructors, must keep today's web view behaviour, and the other kinds must stay unaffected.

In the branch that renders an ObdeLinActivity, the link callback passed to renderContent has a single possible source. It is an OpenLinkFunction bound to the activity and to its method openExternalLinkInWebView, either freshly created or taken back from composer3.y(). Nothing the caller holds enters that decision, because the instance carries only kind and target. So the destination of links is fixed by this class, even though renderContent itself already takes the callback as an argument.

That last point makes the need easy to meet. The content does not have to learn anything new; it already receives an lc0.l_2 and presumably calls it with the link. What is missing is a way to bring another lc0.l_2 in from outside. I therefore want one more final field on the instance, null by default, and a constructor that fills it.

I considered adding a third parameter to the constructor that takes an Object and an int. That would let someone combine a link callback with kind 0 or 1, where it has no meaning and would be ignored silently. A constructor that takes an ObdeLinActivity and the callback rules this out by its types. It sets kind to 2 itself, which lands in the activity branch, since every kind other than 0 and 1 does.

The existing constructors keep their signatures and set the new field to null. Overload resolution stays clear as well: both of them take an int in second position, while the new one takes an lc0.l_2, and an int never converts to that. A call such as new ScreenContent(activity, 2) still picks the Object and int version and still stores 2 as kind and the activity as target.

The delicate part is the composer. The present code calls A, then y, and calls r when a new function is needed. The obvious shortcut is to skip all three when the caller brings a callback, as no OpenLinkFunction is wanted then. I do not want that. Remembered values are matched by their order, so two instances rendered in the same position, one with a callback and one without, would make different sequences of calls on the same composer. Keeping the calls unconditional and choosing afterwards avoids the question.

The cost of that choice is one small OpenLinkFunction that goes unused when a callback is supplied, created on the first run and again only if A reports a change for the activity. I accept that. The alternative of remembering the caller's callback in the same slot is worse: a later instance with a different callback but the same activity would find the old one in y() and keep using it. Reading the field on each run, outside the remembered value, always gives the current one.

As the choice now belongs with the remembering, I move both into a private method that returns the callback to use. The branch in invoke is long already, and the comment about when the remembered value is reused reads better beside the rule that may override it. The method is called while the arguments of renderContent are evaluated, so it still runs after the jobAdId check and before the content renders, and a null id still throws before any of the composer calls for the callback.

Take an activity a built with the int constructor and kind 2, on a first run where y() returns androidx.compose.runtime.a_2.a_3.a. Today a new OpenLinkFunction bound to a goes to r and then to renderContent. Under the new lines the same function is created and handed to r, the field is null, and that function reaches renderContent. Now take a with a callback h. Today there is no constructor that accepts h. Under the new lines r still receives the OpenLinkFunction, but renderContent receives h.

A null callback in the new constructor deserves a defined meaning. I treat it as no preference, which gives the activity's web view, so a caller with an optional setting can pass it straight through without branching between constructors. Both the field's comment and the constructor's comment say so. The class comment also needs a correction, because it describes the link callback without saying that it can come from the caller.

A test should pin down three things. With a callback supplied, renderContent gets exactly that object, on the first run and on a later one where y() returns the stored function. With null or the int constructor, it gets an OpenLinkFunction, and the same instance again while A returns false. And the calls to A, y and r are the same in number and order whether or not a callback is present, as that is the property a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies chosen by kind, taking the composer and an Integer change
  * value as arguments. Kind 0 hosts a p1.i_2 lambda in ContentHost.Host, and kind 1 calls a p1.i_2
  * lambda directly. Any other kind renders an ObdeLinActivity's content with its view model, job ad
- * id and a link-opening callback.
+ * id and a link-opening callback, which opens the activity's own web view unless the caller
+ * supplied another one.
  */
 package app.ui.compose2;
 
@@ -13,10 +14,16 @@
 public final class ScreenContent implements lc0.p_2 {
     public final int kind;
     public final Object target;
+    /**
+     * Receives the links opened from an ObdeLinActivity's content, or null to open them with the
+     * activity's own openExternalLinkInWebView. Kinds 0 and 1 never read it.
+     */
+    public final lc0.l_2 openLink;
 
     public ScreenContent(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.openLink = null;
     }
 
     /**
@@ -25,6 +32,38 @@
     public ScreenContent(p1.i_2 composableLambda, int i) {
         this.kind = 0;
         this.target = composableLambda;
+        this.openLink = null;
+    }
+
+    /**
+     * Renders the activity's content and sends the links opened from it to openLink. A null
+     * openLink keeps the activity's own web view, as with the other constructors.
+     */
+    public ScreenContent(ObdeLinActivity obdeLinActivity, lc0.l_2 openLink) {
+        this.kind = 2;
+        this.target = obdeLinActivity;
+        this.openLink = openLink;
+    }
+
+    /**
+     * Returns the caller's openLink if there is one, else the remembered reference to the
+     * activity's web view method. The composer calls are made in both cases, so that their order
+     * does not depend on openLink.
+     */
+    private lc0.l_2 resolveOpenLink(ObdeLinActivity obdeLinActivity, androidx.compose.runtime.a_2 composer) {
+        // The callback from composer.y() is reused unless composer.A(obdeLinActivity) is true or
+        // the stored value equals androidx.compose.runtime.a_2.a_3.a. Only in those cases is a new
+        // OpenLinkFunction bound to this activity created and handed to composer.r.
+        boolean changed = composer.A(obdeLinActivity);
+        Object rememberedValue = composer.y();
+        if (changed || rememberedValue == androidx.compose.runtime.a_2.a_3.a) {
+            // The reference names openExternalLinkInWebView(Uri) on ObdeLinActivity by string, so
+            // renaming that method means updating both strings here.
+            OpenLinkFunction openLinkFunction = new OpenLinkFunction(1, obdeLinActivity, ObdeLinActivity.class, "openExternalLinkInWebView", "openExternalLinkInWebView(Landroid/net/Uri;)V", 0);
+            composer.r(openLinkFunction);
+            rememberedValue = openLinkFunction;
+        }
+        return this.openLink != null ? this.openLink : (lc0.l_2) ((tc0.h_2) rememberedValue);
     }
 
     @Override // lc0.p_2
@@ -68,21 +107,8 @@
                         mc0.n_2.f("jobAdId");
                         throw null;
                     }
-                    // The callback from composer3.y() is reused unless
-                    // composer3.A(obdeLinActivity) is true or the stored value equals
-                    // androidx.compose.runtime.a_2.a_3.a. Only in those cases is a new
-                    // OpenLinkFunction bound to this activity created and handed to composer3.r.
-                    boolean changed = composer3.A(obdeLinActivity);
-                    Object rememberedValue = composer3.y();
-                    if (changed || rememberedValue == androidx.compose.runtime.a_2.a_3.a) {
-                        // The reference names openExternalLinkInWebView(Uri) on ObdeLinActivity by
-                        // string, so renaming that method means updating both strings here.
-                        OpenLinkFunction openLinkFunction = new OpenLinkFunction(1, obdeLinActivity, ObdeLinActivity.class, "openExternalLinkInWebView", "openExternalLinkInWebView(Landroid/net/Uri;)V", 0);
-                        composer3.r(openLinkFunction);
-                        rememberedValue = openLinkFunction;
-                    }
                     // renderContent gets 0 as its change value regardless of intValue2.
-                    obdeLinActivity.renderContent(viewModel, str, (lc0.l_2) ((tc0.h_2) rememberedValue), composer3, 0);
+                    obdeLinActivity.renderContent(viewModel, str, resolveOpenLink(obdeLinActivity, composer3), composer3, 0);
                 } else {
                     composer3.F();
                 }
